The background image step of the wrapper's measure pass checks the image name twice and builds the background drawable in two branches, so a change to one can miss the other. Express each rule once, with the same loading, reuse and resulting background, so the step stays easy to change safely.

The end of the measure pass has two branches. The first runs when there is a non-empty image name and either no cached bitmap or a name that differs from lastDrawable; it loads a bitmap, stores it, sets the background and records the name. The second repeats the null and empty test and sets the background from the cached bitmap with an identical statement. The only real difference between them is whether a load happens first, yet the reader has to compare two long conditions to see that. widthTarget and heightTarget add to the noise, since they merely copy width and measuredHeight for the load call.

I separate the two questions. Whether there is an image to show becomes a small private method, hasBackgroundImage, next to setDrawable, where the name is stored. Inside that check, a nested condition decides whether the bitmap has to be loaded, and a single statement afterwards sets the background in both cases. Moving the whole step into its own method is also possible, but it would mostly relocate code that becomes short enough to read in place. I leave the load arguments and the rule that a size change alone causes no reload as they are.

Take the name "header" with no cached bitmap, a width of 1080 and a measured height of 400. Today the first branch loads at 1080 by 400, sets the background and stores "header" in lastDrawable; the new lines load with the same arguments, store the same name and set the same background. On the next pass with "header" and the bitmap still cached, today's second branch reuses it, and the new lines skip the inner block and reach the same statement. A null or empty name loads nothing and sets nothing here, before and after.

One ordering detail shifts: lastDrawable is now assigned before the background is set rather than after. Both still follow the load, so a load that throws leaves the old name in place as it does now. If the load returns null, the drawable is still built from a null bitmap and the next pass tries again. A test should pin down one load for two passes with the same name, a second load after the name changes, and none for a null or empty name.

@@ -359,16 +359,13 @@
 		}
 
 
-		int widthTarget = width;
-		int heightTarget = measuredHeight;
-		// Loads a bitmap sized to the measured width and height when none is cached or the name
-		// differs from lastDrawable. A size change alone does not trigger a reload.
-		if (getDrawable() != null && !getDrawable().equals("") && (backgroundBitmap == null || !getDrawable().equals(lastDrawable))) {
-			Bitmap backgroundImage = VTUserApplicationSmart.getInstance().getHelper().loadBitmap(getDrawable(), widthTarget, heightTarget, null);
-			setBackgroundBitmap(backgroundImage);
-			setBackgroundDrawable(new BitmapDrawable(this.getResources(), backgroundBitmap));
-			lastDrawable = getDrawable();
-		} else if (getDrawable() != null && !getDrawable().equals("")) {
+		if (hasBackgroundImage()) {
+			// Loads a bitmap sized to the measured width and height when none is cached or the name
+			// differs from lastDrawable. A size change alone does not trigger a reload.
+			if (backgroundBitmap == null || !getDrawable().equals(lastDrawable)) {
+				setBackgroundBitmap(VTUserApplicationSmart.getInstance().getHelper().loadBitmap(getDrawable(), width, measuredHeight, null));
+				lastDrawable = getDrawable();
+			}
 			setBackgroundDrawable(new BitmapDrawable(this.getResources(), backgroundBitmap));
 		}
 	}
@@ -437,6 +434,10 @@
 		panelView.setContainsAbsolutePositionChildren(b);
 	}
 
+	private boolean hasBackgroundImage() {
+		return getDrawable() != null && !getDrawable().equals("");
+	}
+
 	public void setDrawable(final String drawable) {
 		this.drawable = drawable;
 	}
